The time-flow checks in this class can only compare the clock with a start they take themselves an instant earlier. Someone who already holds a Date from before a longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, with the same three messages printed to standard output. Each check, including the two existing ones, should also reach its verdict from one clock reading after the start. Today a clock set back between the two later readings can be reported as moving forward.

Both checkTimeFlow and checkTimeFlowTwo store System.currentTimeMillis() in a local called start and compare the clock with it straight away. Start never leaves the method and nothing can be passed in, so the span being judged is only the time between neighbouring statements. That is almost always a millisecond or less, which makes the answer mostly a matter of luck at a tick boundary. A clock adjustment during real work, the case where the answer would be worth having, falls outside the span.

There is a second weakness in the same lines. The less-than test reads the clock once and the equality test reads it again, so the two conditions may look at different moments. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. If the new check copied that chain, it would carry the same fault over a longer span, so I want to settle the rule before I reuse it.

The comparison therefore goes into a static timeFlowMessage that takes the start and one reading as long values and returns the text. With 1000 and 999 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three cases cover every pair of values and cannot contradict each other, because now is fixed for the whole decision. The wording is carried over character for character, and the callers still print it with System.out.println.

For the caller's own moment I add checkTimeFlowSince, which takes a Date. A raw millisecond value would work as well, but this class already hands out Date objects, and a moment obtained from one of those factories can go straight in. I also considered giving checkTimeFlow an optional wait between its readings. That would lengthen the span, but it would block the thread and still say nothing about the caller's own work. The existing methods keep their names and empty parameter lists, so calls to them compile as they do now.

The existing pair does change slightly in what it may print. With readings of 1000, 1000 and 1001, the present code says time moves forward, because the equality test sees the later value. With a single reading of 1000 it says that time stood still. That is correct for the reading it used, but "Time stood still!" may turn up a little more often when a tick falls between the two old reads. I accept that, since the alternative is a verdict stitched together from two moments.

A start that lies in the future gives the time travelling message, which is the honest result of the comparison even if the clock never moved. A null start fails with a NullPointerException from getTime, and I state that in the method comment rather than invent a message for it. The class header says that only the wrapping helpers end abruptly, so that sentence needs a qualification. Its claim that each method stands alone also has to go, now that the checks share a rule. The comment on checkTimeFlow speaks of second and third reads and must describe one.

A test should pin timeFlowMessage with the three pairs around 1000, since fixed numbers need no control over the clock. For checkTimeFlowSince, a test can capture standard output and pass new Date(0), which should print the moving forward text on any machine with a sane clock, and a Date far in the future, which should print the time travelling one. I would not assert a particular message from checkTimeFlow itself; membership in the set of three is all that can be promised there.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers, Date factories, clock comparisons and exception wrappers that
- * share no fields. Each method stands alone and can be called in any order. The wrapping helpers
- * are the only ones that end abruptly; they turn a checked exception into a RuntimeException that
- * carries it as the cause.
+ * share no fields and can be called in any order. The clock comparisons share one rule for picking
+ * their message, and one of them takes its starting moment from the caller. Only the wrapping
+ * helpers end abruptly on sound arguments; they turn a checked exception into a RuntimeException
+ * that carries it as the cause.
  */
 package com.drasavio.futures.junk.ui.probes;
 
@@ -21,22 +22,18 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The second and third clock reads happen after start, so a clock change between them decides
-     * which message prints.
+     * The clock is read once more after start, and that single reading decides which message
+     * prints.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowMessage(start, System.currentTimeMillis()));
     }
 
     Date currentDateTwo() { return new Date(); }
     void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(timeFlowMessage(start, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -51,6 +48,14 @@
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
     Date currentDateSix() { return new Date(); }
 
+    /**
+     * Judges the clock against a moment the caller took earlier, so that work done in between is
+     * covered. A null start ends in a NullPointerException.
+     */
+    void checkTimeFlowSince(Date start) {
+        System.out.println(timeFlowMessage(start.getTime(), System.currentTimeMillis()));
+    }
+
     public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
     /**
@@ -60,4 +65,14 @@
 
     void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Both arguments are in milliseconds. The clock is not read here, so all three outcomes are
+     * settled by the one reading passed as now.
+     */
+    static String timeFlowMessage(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
